PriceDisc spells out the same reference lookup, cast and date extraction for settlement and maturity in both validate and evaluate, so the two could drift apart. Have that conversion written once and used by both, with results and errors exactly as today.

Both validate and evaluate turn the first two arguments into DateValue objects, and each does it with the full chain: fetch the formula value from the reference, cast it to DateTimeValue, call getDateValue. That makes four copies of one expression, differing only in the index. The order check in validate is only meaningful if it looks at the same dates that evaluate goes on to price with, and at present nothing but careful copying ensures that.

I want one private static method in PriceDiscFunction that takes the argument array and an index and returns the DateValue. Having evaluate reuse dates computed by validate would be the other route, but validate returns a FormulaValueType, so that would mean storing state on the function object, which is worse than reading the arguments twice. I leave the discount rate and redemption reads alone: one casts to NumberValue and the other to NumericValue, so folding them together would blur a difference in accepted types.

Null handling needs care. validate converts the dates only after checking that both values are present, and that guard has to stay in front of the calls. evaluate has no such guard of its own, so a null settlement value fails there with a NullPointerException on getDateValue; the shared method should fail the same way, not quietly return null. I also declare FormulaFunctionCallException on it, as both callers do, since getFormulaValue may well throw it.

With settlement 1 January 2024 and maturity 1 July 2024, the present lines and the new ones yield the same two DateValue objects, and the order condition lets them through. With 1 January 2024 for both, the getCRDate comparison is not strictly less, so the rejecting branch is entered either way. A test should pin those two cases, plus validate with a null settlement value, which must still skip the date comparison.

@@ -83,8 +83,8 @@
             // dates also fail.
             if(argumentValues[0].getFormulaValue() != null && argumentValues[1].getFormulaValue() != null)
             {
-                DateValue settlementDate = ((DateTimeValue) argumentValues[0].getFormulaValue()).getDateValue();
-                DateValue maturityDate   = ((DateTimeValue) argumentValues[1].getFormulaValue()).getDateValue();
+                DateValue settlementDate = getDateArgument(argumentValues, 0);
+                DateValue maturityDate   = getDateArgument(argumentValues, 1);
 
                 if(!(settlementDate.getCRDate() < maturityDate.getCRDate()))
                 {
@@ -116,11 +116,19 @@
             }
             return FormulaValueType.currency;
         }
+        /**
+         * Reads the date of the DateTimeValue argument at the given index. The value must be
+         * present: callers that allow null arguments have to check for them first.
+         */
+        private static DateValue getDateArgument(FormulaValueReference[] argumentValues, int index) throws FormulaFunctionCallException
+        {
+            return ((DateTimeValue) argumentValues[index].getFormulaValue()).getDateValue();
+        }
         public FormulaValue evaluate(FormulaValueReference[] argumentValues, FormulaEnvironment environment) throws FormulaFunctionCallException
         {
             validate(argumentValues, environment);
-            DateValue settlementDate  = ((DateTimeValue) argumentValues[0].getFormulaValue()).getDateValue();
-            DateValue maturityDate    = ((DateTimeValue) argumentValues[1].getFormulaValue()).getDateValue();
+            DateValue settlementDate  = getDateArgument(argumentValues, 0);
+            DateValue maturityDate    = getDateArgument(argumentValues, 1);
             double discountRate             = ((NumberValue)   argumentValues[2].getFormulaValue()).getDouble();
             double redemptionValue          = ((NumericValue)   argumentValues[3].getFormulaValue()).getDouble();
             // This is the basis used when the four-argument form is called.
